Searching a large contact list gives long results with no quick way through them. The full list offers a letter sidebar when it has enough rows and letters, but filtered results never do, although that screen already has a sidebar of its own and reacts to its touches.

Please make the letter sidebar work for search results under the same rules as the full list, including the jump-to-top symbol. Neither sidebar should appear while the keyboard is open, and each should return when it closes if its list still warrants one. Short or empty results should show no sidebar.

The screen has two lists, each with its own NewContactsSideBar, but only the content one is ever used. The search sidebar gets its pop text and a touch listener during setup, and then nothing makes it visible: it is set to GONE when the views are bound, and both branches of the search result handling set it to GONE again. The touch listener that calls searchAdapter.getPositionForSection is therefore wiring that no finger can reach.

What stands in the way is how the show-or-hide decision is stored. applySideBar looks general, because it takes an adapter and a sidebar, but it writes its answer into the single field sideBarVisible. The layout listener then reads that field and only ever touches contentSideBar. If I simply call applySideBar for the search list, the answer for the results overwrites the answer for the full list, and closing the keyboard applies it to the wrong sidebar.

The keyboard matters here because people search with it open. The layout listener treats a height difference above 100 as an open keyboard and makes contentSideBar INVISIBLE, while the search sidebar has no such handling. A search sidebar that merely became visible on each result would sit in the reduced space beside the keyboard, and nothing would bring it back at the right moment after the keyboard closes.

So I want one small object per list that holds the list, its sidebar, its adapter and its own answer to the question of whether the rows deserve a sidebar. I call it ListIndex. The keyboard state is a separate fact shared by both, so it becomes the activity field keyboardOpen. Visibility then follows from the two: GONE when the rows do not warrant a sidebar, INVISIBLE when they do but the keyboard is open, and VISIBLE otherwise.

The alternative the code suggests is a second boolean beside sideBarVisible and a second branch in the layout listener. That works, but it leaves two touch listeners that are nearly the same and a method that needs to be told which boolean to write. The two sidebars have already drifted apart in their touch handling, and keeping the pairs side by side invites more of that. One class used twice gives both lists the same rules by construction.

The drift is in the marker entry. The content listener checks for "\u2729" and selects row 0, while the search listener passes every label's first character to getPositionForSection. Once the search sidebar gets its catalogs from DtUtil.getCatalogForSideBar, as the content one does, it probably carries the same marker. Under the present search listener a touch on it would most likely find no section and do nothing. ListIndex handles the marker for both, and a letter that returns -1 still leaves the list where it is.

I keep the thresholds exactly as they are: at least 20 rows, and a count of at least 3 from DtUtil.getIndexBarNumber. Take a search that matches 45 contacts whose catalogs count as 6, with a root height of 1920 and a layout height of 1100. Today the sidebar is set to GONE, and it is still GONE after the keyboard closes. With the new rule rebuild finds the rows worth indexing, the difference of 820 has already set keyboardOpen, and the sidebar is INVISIBLE. When the layout grows to 1850 the difference is 70, keyboardOpen turns false, and the sidebar becomes VISIBLE.

A search with 12 matches fails the row check, so its sidebar is GONE before and after. If the user goes from 45 matches to 12, rebuild starts by resetting its answer to false, so nothing lingers from the longer result. When there are no matches at all I do not rebuild; I call hide, which resets the same answer. Setting the view to GONE directly would not be enough, because the next keyboard change would consult the old answer and bring the sidebar back beside the no-match text.

The same care applies when the box is cleared. The full list's sidebar is rebuilt there, and the search one should forget its last result. Its view is probably nested in the search frame and so hidden anyway, but I do not want correctness to rest on that when a call to hide settles it.

The full list changes in one small way. At present applySideBar sets the sidebar to VISIBLE even when the keyboard is open, and the layout listener has to turn it INVISIBLE on a following layout pass. With 40 rows, a count of 5 and a height difference of 820, it is switched on and then off. Now the keyboard is taken into account before the view is touched, so it goes straight to INVISIBLE. A list that does not warrant a sidebar also stays GONE, where today an open keyboard turns it INVISIBLE and closing the keyboard leaves it so.

Order matters in two places. The rebuild for search results has to come after the adapter exists and, for later results, after refreshContacts and notifyDataSetChanged, since both getCount and the catalogs are read from the adapter. The ListIndex objects themselves are created once both pop texts are bound, and their constructor hides the sidebar until the first rebuild. That also means no touch can arrive before the adapter is set.

The layout listener only acts when the keyboard state changes. That avoids setting visibility on every layout pass, and it loses nothing, because rebuild and hide apply the current keyboard state themselves. I leave the 100 pixel threshold alone, since how the keyboard is detected is a separate question from which sidebar obeys it.

Some things fall away. The catalogs field is passed into applySideBar but immediately replaced there by a local value when it is used at all, so it can go, and with the method gone the SectionAdapter import has no purpose. The header comment names applySideBar and needs to describe the new arrangement. GiftCreditsActivity starts this screen by class through an Intent, and the class name is untouched. One point still has to be checked on a device: filtered rows should keep their alphabetical order, because a letter jump is only useful if each section is contiguous. They probably do, as they are filtered from the full contact list.

A test should pin down the visibility of the search sidebar for 19 and 20 matches with enough letters, and for 20 matches with a letter count of 2 and of 3, each with the keyboard closed. It should then open and close the keyboard over a long result, over an empty result that follows a long one, and after clearing the box, expecting the search sidebar to return only in the first case. Touching the marker in search results should select row 0, and touching a letter without a section should not move the list. The same keyboard sequence on the full list guards its existing behaviour.

@@ -3,8 +3,9 @@
  * filters it as the user types. Typing runs filtering off the main thread through SearchTask, and
  * at most one task runs at a time; only the newest waiting text is kept in pendingTask and is
  * started when the running task posts its results. Clearing the box switches back to the full list
- * and rebuilds its letter sidebar through applySideBar. A result for request 1001 is passed back
- * to this activity's caller.
+ * and rebuilds its letter sidebar. The full list and the search results each have a ListIndex that
+ * decides when their sidebar shows and handles its touches. A result for request 1001 is passed
+ * back to this activity's caller.
  */
 package me.elrania.app.im.activity;
 
@@ -33,7 +34,6 @@
 import app.core.ContactDataMgr;
 import app.resources.IdRes;
 import app.resources.LayoutRes2;
-import app.ui.adapter.SectionAdapter;
 import app.ui.adapter.ContactPickerAdapter;
 import app.util.KeyboardUtil;
 import app.util.TaskExecutor;
@@ -74,16 +74,17 @@
     private TextView noContactText;
     private TextView searchNullText;
 
-    private String[] catalogs;
+    private ListIndex contentIndex;
+    private ListIndex searchIndex;
 
     private TextView contentPopText;
     private TextView searchPopText;
 
     /**
-     * Records whether applySideBar last decided to show the content sidebar. The layout listener
-     * reads it so that closing the keyboard does not reveal a sidebar that should stay hidden.
+     * Records whether the last layout pass found the keyboard open. Both ListIndex objects read it,
+     * so that neither sidebar is shown in the reduced space beside the keyboard.
      */
-    private boolean sideBarVisible = false;
+    private boolean keyboardOpen = false;
 
     /**
      * Built without a Looper argument, so it is bound to the thread that constructs the activity
@@ -148,8 +149,11 @@
         searchNullText = (TextView) findViewById(IdRes.select_elrania_search_null);
         searchList = (ListView) findViewById(IdRes.select_elrania_search_list);
         searchSideBar = (NewContactsSideBar) findViewById(IdRes.select_elrania_search_sidebar);
-        searchSideBar.setVisibility(View.GONE);
         searchPopText = (TextView) findViewById(IdRes.select_elrania_search_pop);
+
+        // Each sidebar stays hidden until its index is rebuilt from a filled adapter.
+        contentIndex = new ListIndex(contentList, contentSideBar, contentPopText);
+        searchIndex = new ListIndex(searchList, searchSideBar, searchPopText);
 
         rootLayout = (LinearLayout) findViewById(IdRes.root_view);
 
@@ -192,56 +196,18 @@
                 }
             });
 
-            contentSideBar.setTextView(contentPopText);
-            contentSideBar.setOnTouchingLetterChangedListener(new NewContactsSideBar.OnTouchingLetterChangedListener() {
-                @Override
-                public void onTouchingLetterChanged(String s) {
-                    // This marker entry is not a letter, so it jumps to the first row instead of
-                    // being looked up as a section.
-                    if (s.equals("\u2729")) {
-                        contentList.setSelection(0);
-                    } else {
-                        char c = s.charAt(0);
-                        // A letter with no matching section returns -1, and the list is left where
-                        // it is.
-                        int position = contentAdapter.getPositionForSection(c);
-                        if (position != -1) {
-                            contentList.setSelection(position);
-                        }
-                    }
-                }
-            });
-
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Compares the window's root height with this layout's height under
                     // ADJUST_RESIZE. For example, 1920 minus 1100 gives 820, which is above 100,
-                    // so the keyboard is taken as open and the sidebar is hidden.
+                    // so the keyboard is taken as open and both sidebars are hidden.
                     int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
-                    if (heightDiff > 100) {
-                        contentSideBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Restores the sidebar only when applySideBar had chosen to show it.
-                        if (sideBarVisible) {
-                            contentSideBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-
-
-            searchSideBar.setTextView(searchPopText);
-            searchSideBar.setOnTouchingLetterChangedListener(new NewContactsSideBar.OnTouchingLetterChangedListener() {
-                @Override
-                public void onTouchingLetterChanged(String s) {
-                    // Unlike the content sidebar, this one has no marker entry, so every touched
-                    // label is treated as a letter. It is set to GONE in bindViews and in each
-                    // search result, so it never shows.
-                    char c = s.charAt(0);
-                    int position = searchAdapter.getPositionForSection(c);
-                    if (position != -1) {
-                        searchList.setSelection(position);
+                    boolean open = heightDiff > 100;
+                    if (open != keyboardOpen) {
+                        keyboardOpen = open;
+                        contentIndex.updateVisibility();
+                        searchIndex.updateVisibility();
                     }
                 }
             });
@@ -325,7 +291,10 @@
                                     contentList.setAdapter(contentAdapter);
                                 }
 
-                                applySideBar(contentAdapter, contentSideBar, catalogs);
+                                contentIndex.rebuild(contentAdapter);
+                                // The last results are done with, so closing the keyboard must not
+                                // bring their sidebar back.
+                                searchIndex.hide();
                             }
                         });
                     }
@@ -344,24 +313,72 @@
         }
     }
 
-    private void applySideBar(SectionAdapter adapter, NewContactsSideBar sideBar, String[] catalogs) {
-        // Shows the sidebar only when there are at least 20 rows and the count
-        // DtUtil.getIndexBarNumber reports for the catalogs is at least 3. With 15 rows, or with
-        // 40 rows whose catalogs count as 2, it stays GONE.
-        if (adapter.getCount() >= 20) {
-            catalogs = DtUtil.getCatalogForSideBar(adapter);
-            sideBar.setCatalogs(catalogs);
-            int indexBarNums = DtUtil.getIndexBarNumber(catalogs);
-            if (indexBarNums >= 3) {
+    /**
+     * Pairs one contact list with its letter sidebar. It decides whether the rows deserve a
+     * sidebar, keeps it hidden while the keyboard is open, and scrolls the list to a touched letter.
+     */
+    class ListIndex implements NewContactsSideBar.OnTouchingLetterChangedListener {
+        private ListView list;
+        private NewContactsSideBar sideBar;
+        private ContactPickerAdapter adapter;
+        /**
+         * Whether the current rows deserve a sidebar, regardless of the keyboard.
+         */
+        private boolean useful = false;
+
+        public ListIndex(ListView list, NewContactsSideBar sideBar, TextView popText) {
+            this.list = list;
+            this.sideBar = sideBar;
+            sideBar.setTextView(popText);
+            sideBar.setOnTouchingLetterChangedListener(this);
+            updateVisibility();
+        }
+
+        /**
+         * Reads the rows from the adapter, so it must be called after they have been refreshed.
+         */
+        public void rebuild(ContactPickerAdapter adapter) {
+            this.adapter = adapter;
+            useful = false;
+            // A sidebar needs at least 20 rows and a count of at least 3 from
+            // DtUtil.getIndexBarNumber. With 15 rows, or with 40 rows whose catalogs count as 2,
+            // it stays GONE.
+            if (adapter.getCount() >= 20) {
+                String[] catalogs = DtUtil.getCatalogForSideBar(adapter);
+                sideBar.setCatalogs(catalogs);
+                useful = DtUtil.getIndexBarNumber(catalogs) >= 3;
+            }
+            updateVisibility();
+        }
+
+        public void hide() {
+            useful = false;
+            updateVisibility();
+        }
+
+        public void updateVisibility() {
+            if (!useful) {
+                sideBar.setVisibility(View.GONE);
+            } else if (keyboardOpen) {
+                sideBar.setVisibility(View.INVISIBLE);
+            } else {
                 sideBar.setVisibility(View.VISIBLE);
-                sideBarVisible = true;
+            }
+        }
+
+        @Override
+        public void onTouchingLetterChanged(String s) {
+            // This marker entry is not a letter, so it jumps to the first row instead of being
+            // looked up as a section.
+            if (s.equals("\u2729")) {
+                list.setSelection(0);
             } else {
-                sideBar.setVisibility(View.GONE);
-                sideBarVisible = false;
+                // A letter with no matching section returns -1, and the list is left where it is.
+                int position = adapter.getPositionForSection(s.charAt(0));
+                if (position != -1) {
+                    list.setSelection(position);
+                }
             }
-        } else {
-            sideBar.setVisibility(View.GONE);
-            sideBarVisible = false;
         }
     }
 
@@ -424,11 +441,10 @@
                     if (results.size() == 0) {
                         searchList.setVisibility(View.GONE);
                         searchNullText.setVisibility(View.VISIBLE);
-                        searchSideBar.setVisibility(View.GONE);
+                        searchIndex.hide();
                     } else {
                         searchNullText.setVisibility(View.GONE);
                         searchList.setVisibility(View.VISIBLE);
-                        searchSideBar.setVisibility(View.GONE);
                         // The first non-empty result creates the adapter, and later ones hand it
                         // the new list and refresh it.
                         if (searchAdapter == null) {
@@ -438,6 +454,8 @@
                             searchAdapter.refreshContacts(results);
                             searchAdapter.notifyDataSetChanged();
                         }
+                        // The adapter holds the new rows by now, so the letters match them.
+                        searchIndex.rebuild(searchAdapter);
                     }
 
                     // Runs the newest queued text, if any, so a chain of searches always ends on
